The house list for a community gets scrambled when paging requests overlap. A pull-to-refresh started while a load-more is still running can put the older page's houses at the top, with page one appended below them. Two load-more triggers fired before the first reply can append the same page twice and skip the next one. A late reply can also clear the spinner of the request that is still running.

Only the most recent request should shape the list and the paging state. A load-more that arrives while a request is running should not start a second one.

The list pages through houses with a single `page` counter. `getHouseSecond` sends whatever `page` holds when it is called, and its success callback reads `page` again when the reply arrives. That second read decides whether the reply replaces the list or is appended to it, and whether load-more is switched off. After that the callback increments `page`. `onRefresh` sets `page` to 1 and fires a request. `onLoadMore` fires a request straight away. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

A reply is therefore judged by the counter's value when it lands, not by the page it actually holds. A concrete case shows the damage. Two pages have loaded, so `page` is 3, and the user scrolls to the bottom, which requests page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 reply lands first, the callback sees `page == 1` and puts page-3 houses into `mHouseSecondList` as if they were the first page. It then sets `page` to 2. When the page-1 reply lands, `page` is 2, so page-one houses are appended after the page-3 houses and `page` becomes 3. The user sees the wrong houses first and the first page at the bottom. The next load-more asks for page 3 again, so those houses appear twice.

The second case needs no refresh. Auto load-more is on, so the list probably calls `onLoadMore` whenever the footer comes into view. If it fires twice before the first reply, both calls send the current page, say 2. Both replies are appended, so page 2 appears twice, and `page` goes from 2 to 4, so page 3 is never requested. The last-page check compares the inflated counter with `sumPage`, so load-more can also switch off early.

The third case is about the spinners. `onFinish` always calls `onRefreshComplete` and `onLoadMoreComplete`, whichever request it belongs to. A stale load-more finishing during a refresh hides the refresh indicator while the refresh is still running. `onFailure` has the same problem: a stale failure turns load-more back on even if the current request has just reached the last page and turned it off.

I want every request to carry two things: the page it asked for and an identity that says whether it is still the latest. I will add an `int requestSerial` field. Each call to `getHouseSecond` increments it and captures the new value in a final local `serial`. It also captures `page` in a final local `requestPage` and sends `requestPage` to `APIClient.getHouseSecond2`. The request is built from the same value as before; it is just frozen. Inside the handler, `onSuccess`, `onFailure` and `onFinish` each check `serial != requestSerial` and return early if the request has been superseded. The success branch then uses `requestPage` instead of the live `page` for the page-1 test and the last-page test. Instead of `page++` it sets `page = requestPage + 1`, which says plainly that the next page follows the one just received.

Overlapping load-mores are a separate problem, since the serial alone would only make the first of two identical requests stale. I will add a `boolean loading` field. It is set when a request starts and cleared in `onFinish` of the current request only. `onLoadMore` returns at once while `loading` is true. `onRefresh` does not check `loading`, because a refresh is meant to win: it resets `page` to 1 and starts a request with a higher serial, which makes any running load-more stale. That asymmetry is the point. Refresh supersedes, and load-more waits.

Another approach would be to cancel the running request. I do not know what `getHouseSecond2` returns, and the request may not be cancellable from here, so I would have to change `APIClient`. Cancelling also races with a reply already queued on the main thread. Checking a serial on the main thread has no such race, because all the callbacks, `onRefresh` and `onLoadMore` run there. A plain `int` and `boolean` are enough, and nothing needs to be volatile or atomic.

Another approach would be to keep the live `page` and guard only on `loading`, ignoring refreshes while busy. That would make pull-to-refresh do nothing while a slow load-more runs, and the refresh spinner would probably stay up until the load-more finished. The user asked for fresh data, so the refresh should take over.

Redoing the first case with the new fields: the page-3 load-more runs with serial 5 and `requestPage` 3. The refresh sets `page` to 1 and starts serial 6 with `requestPage` 1. The page-3 reply arrives, sees 5 against 6, and returns without touching the list, `page` or the footer. Its `onFinish` returns too, so the refresh spinner stays. The page-1 reply with serial 6 replaces the list, sets `page` to 2 and clears both spinners. The next load-more asks for page 2.

Redoing the second case: the first `onLoadMore` starts page 2 and sets `loading`. The second `onLoadMore` sees `loading` and returns. It does not need to clear the footer, because the running request's `onFinish` calls `onLoadMoreComplete` anyway. The reply appends page 2 once, sets `page` to 3, clears `loading`, and the next trigger fetches page 3.

I need to check a few edge cases. A refresh that fails leaves `mHouseSecondList` holding the old rows and `page` at 1, as before. `onFailure` still re-enables load-more, and the next load-more asks for page 1 again and replaces the list, which the current code also does. A stale reply that fails is now ignored, so it cannot undo a last-page decision. The initial fetch from `initView` is just the first serial, with `loading` set the same way. A reply whose `isSuccess()` is false still leaves `page` unchanged and now also clears `loading`, because `onFinish` runs for it. `onFinish` still calls `super.onFinish()` before the check, so the base handler behaves the same.

Two comments become wrong and must change. The note under the last-page test says `page` "is still incremented". It should now say that `page` moves one past the page that was received. The note in `onFinish` says both spinners are always cleared, which is now true only for the current request. The click handler still indexes `mHouseSecondList` as before. Because stale replies no longer touch that list, its rows match what the adapter shows in request order.

Outside this class nothing changes. The activity is started with an `Intent` and the `communityID` extra as before. The `GardenID=` fragment, the page numbers sent and the page-count formula stay the same, so the server sees the same requests. No public method is renamed. `getHouseSecond` keeps its signature.

A test should fake `APIClient` so replies can be delivered in any order. Start a load-more for page 3, then a refresh, then deliver page 3 before page 1. Assert that the list holds only page-one rows, `page` is 2, and `onRefreshComplete` was called once, after the page-1 reply. Call `onLoadMore` twice before any reply and assert that one request went out and page 2 was appended once. Also check that a stale failure leaves `setCanLoadMore(false)` in force after the last page.

@@ -35,6 +35,10 @@
     //楼盘编号ID
     private String gardenId;
     private List<HouseList> mHouseSecondList;
+    // Serial of the most recent request; replies from older requests are ignored.
+    private int requestSerial = 0;
+    // True while the most recent request has not finished yet.
+    private boolean loading = false;
     @Override
     public int layoutResID() {
         return R.layout.more_listview;
@@ -74,7 +78,13 @@
 	 * 楼盘的待售列表
 	 */ 
     public void getHouseSecond() {
-        APIClient.getHouseSecond2(gardenId,page,new TextHttpResponseHandler() {
+        // Each request remembers its own serial and the page it asked for, so a reply that
+        // arrives after a newer request was started (for example a load-more overtaken by a
+        // refresh) can be recognised and dropped instead of being judged by the current page.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        APIClient.getHouseSecond2(gardenId,requestPage,new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -82,9 +92,14 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; these rows belong to a list that has
+                    // already been replaced.
+                    return;
+                }
                 HouseSecondResponse mResponse = new Gson().fromJson(s, HouseSecondResponse.class);
                 if (mResponse.isSuccess()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                      	// Page 1 re-attaches the adapter and swaps in the new list, so a refresh
                      	// discards previously appended rows.
                      	lvLookHouse.setAdapter(mLookAdapter);
@@ -98,18 +113,22 @@
                     // 34/10 = 3.
                     sumPage = (mResponse.getData().getCount() + APIClient.psAdd)
                             / APIClient.ps;
-                    // At or past the last page, further automatic loads stop; page is still
-                    // incremented afterwards.
-                    if (page >= sumPage) {
+                    // At or past the last page, further automatic loads stop; page still moves
+                    // one past the page that was received.
+                    if (requestPage >= sumPage) {
                         lvLookHouse.setCanLoadMore(false);
                     }
-                    page++;
+                    page = requestPage + 1;
                     mLookAdapter.setList(mHouseSecondList);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            	if (serial != requestSerial) {
+            		// A superseded request must not undo the newer request's last-page state.
+            		return;
+            	}
             	// Load-more is re-enabled so the user can retry; page is unchanged, so the retry
             	// requests the same page.
             	lvLookHouse.setCanLoadMore(true);
@@ -118,8 +137,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so both spinners are always
-                // cleared.
+                if (serial != requestSerial) {
+                    // The newer request owns the spinners and the loading flag.
+                    return;
+                }
+                // onFinish runs after both success and failure, so the current request always
+                // clears both spinners and the loading flag.
+                loading = false;
                 lvLookHouse.onRefreshComplete();
                 lvLookHouse.onLoadMoreComplete();
             }
@@ -128,11 +152,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already running; the next page is only known once it succeeds, and
+			// its onFinish clears the footer.
+			return;
+		}
 		getHouseSecond();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh does not wait for a running request: starting a new one makes the older
+		// reply stale, so it can no longer touch the list or the page.
 		page = 1;
 		getHouseSecond();
 	}
